On the remark screen, the loading dialog shown while a remark is saved is closed only when the request completes normally. If the request fails, or is cancelled because the user leaves, nothing in this screen closes the dialog, and the user may be stuck behind it. Nothing prevents a second save while one is still running either, and every successful save closes a screen.

The dialog should disappear however the save ends. While a save is running, further attempts should be ignored, and after a failure the user must be able to try again.

The save has a clear start but only one recognised ending. `onStart` calls `showLoadingDialog()`, and the only matching `dismissLoadingDialog()` sits in `onComplete`. In RxJava, `onComplete` and `onError` exclude each other, and a disposed subscription normally delivers neither. The dialog is therefore closed on one of three possible endings. `BaseObserver` might compensate inside its own `onError`, but that would still have to be checked, and it could hardly cover disposal. I prefer that this screen closes what it opens.

Take a save whose request ends with an `IOException`. Under the present lines, `onStart` opens the dialog, the error goes to `onError`, `onComplete` is never called, and the observer's own code leaves the dialog open. Under the new lines, `beginSave` sets `saving` to true and opens the dialog, the observer receives the error, and then `doFinally` calls `endSave`. That leaves `saving` false and the dialog closed, so the user can send the remark again.

Disposal matters on the successful path too. According to the header, a successful save returns the description and closes the fragment. If closing tears down the view immediately and the base class disposes what `addSubscribe` collected, which it probably does, the subscription is gone before `onComplete` arrives. `doFinally` handles that case as well, because it runs on completion, on error and on disposal, and only once per subscription.

The second gap is in `saveDescription` itself, which sends a request every time it is called. Suppose it is called with "a" and then with "b" while the first request is still pending, which is possible if the user can cancel the dialog with the back key. Today both requests go out, and since each success closes the fragment, the second success probably closes the screen underneath as well. With the new check, the second call sees `saving` as true and returns, so only "a" is sent and there is only one success to act on. The click listener probably filters out only rapid double taps, so it is no protection against a slow request.

The two gaps belong together because both concern knowing when a save is running. A flag that was reset only in `onComplete` would make the failure case worse, since one failed request would block the action for as long as the fragment lives. I therefore put the flag and the dialog into one pair of functions, `beginSave` and `endSave`, so that they cannot drift apart.

I considered overriding `onError` in the observer and closing the dialog there. That would fix failures but not disposal, and the same call would then stand in two callbacks. A single `doFinally` is shorter and covers more. I place it after `observeOn`, so that on completion or error it runs on the main thread, where the dialog has to be handled. On disposal it runs on whichever thread disposes, which for a fragment being torn down is the main thread. I keep the `onComplete` override with only a comment in it, because `BaseObserver` may leave that method abstract.

The order of events also holds up. `subscribeOn` passes the subscription to the observer synchronously, before any work moves to the IO scheduler, so `onStart` has already set `saving` by the time `saveDescription` returns. No later tap on the main thread can slip in between. `doFinally` signals the observer first and runs `endSave` afterwards, so the observer's own handling comes before the dialog closes. `ContactsInfoFragment` and `ContactsInfoActivity` create this fragment through `newInstance`, and nothing about that call has to change.

A test should drive the request with a subject and pin down the three endings separately: completion, error and disposal. Each must close the dialog exactly once. It should also call the save twice before the subject emits and expect a single request, then let that request fail and expect the next save to be sent. That last step matters most, because it catches a flag that is set but never cleared.

@@ -3,6 +3,9 @@
  * and its description fills the edit field. Tapping the action sends the field's text as an update
  * request, running it on the IO scheduler and handling the reply on the main thread. On success
  * the fragment returns the new description to the previous fragment and closes.
+ *
+ * Only one save runs at a time. The loading dialog stays open while it runs and is closed however
+ * the request ends: completed, failed or disposed.
  */
 package com.quanetia.v.fragment.contacts
 
@@ -25,6 +28,9 @@
 class RemarkFragment : SwipeBackBaseFragment() {
 
     private var meetingItem = MeetingItem()
+
+    // True from the moment a save is subscribed until it completes, fails or is disposed.
+    private var saving = false
 
     companion object {
 
@@ -70,12 +76,32 @@
 
     }
 
+    // Marks a save as running and opens the loading dialog.
+    private fun beginSave() {
+        saving = true
+        showLoadingDialog()
+    }
+
+    // Closes the loading dialog and allows the next save.
+    private fun endSave() {
+        saving = false
+        dismissLoadingDialog()
+    }
+
     private fun saveDescription(vo: ReqUpdateUserDescriptionVO) {
+        // Every successful save closes a screen, so a second one must not start while the first
+        // is still running.
+        if (saving) {
+            return
+        }
         // The network call subscribes on the IO scheduler, and results arrive on the main thread,
         // so the toast, dialog and navigation calls run on the UI thread.
         addSubscribe(ConferenceApi.api.saveOrUpdateUserDescription(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, on error and on disposal. onComplete alone would miss
+                // the last two and leave the dialog open.
+                .doFinally { endSave() }
                 .subscribeWith(object : BaseObserver<BaseVO>() {
 
                     override fun onSuccees(t: BaseVO) {
@@ -94,12 +120,12 @@
 
                     override fun onStart() {
                         super.onStart()
-                        // The dialog opens before the request starts and is closed in onComplete.
-                        showLoadingDialog()
+                        // The dialog opens before the request starts and is closed by doFinally.
+                        beginSave()
                     }
 
                     override fun onComplete() {
-                        dismissLoadingDialog()
+                        // Nothing to do here, doFinally ends the save.
                     }
 
                 }))
